A child tagged "badge" is mandatory today: if none is present, measuring throws a no-such-element error, even when a perfectly good "anchor" child is there. A badge that comes and goes, such as an unread count that drops to zero, therefore cannot simply be left out of the content. Please make the badge optional. Without one, the layout should take exactly the anchor's size, show the anchor at its origin and still pass the anchor's first and last baselines to the parent. A missing anchor must keep failing as it does now, and layouts with both children must not change.

The policy treats its two children as equally required, and they are not equal. The anchor defines the layout: its measured width and height become the reported size, and its baselines are what the parent gets to align against. The badge is decoration, and the comment beside the layout call says outright that its size never enters the reported size. Yet when no child is tagged "badge", control falls to the last throw, and the comment there states that the anchor is not even searched for. A layout that has everything it needs to report a size fails because the optional part is absent.

That matters because badges are naturally conditional. A caller who writes the badge inside an if on an unread count gets a working layout while the count is positive and an exception during measurement once it reaches zero. The way round it is to keep an empty child tagged "badge" in the content at all times, or to swap the whole layout for a bare anchor, which pushes a rule of this policy into every place that uses it.

Take an anchor that measures 48 by 24 with both baselines at 17, under loose constraints, and no badge. Today the result is the exception with the text "Collection contains no element matching the predicate." With the new lines the anchor is found, measured with the same constraints, and the layout reports 48 by 24 with FirstBaseline and LastBaseline both mapped to 17. The anchor is placed at 0, 0, so it fills the layout exactly.

Now add a 16 by 16 badge to the same anchor. This case should give the same thing before and after: a size of 48 by 24, the same two baselines, and placement through the AllWorkoutsListContent built with 7 as its last argument. I leave that construction alone, along with the order in which the two children are measured. The only difference on that path is where the baseline map gets built.

The tempting alternative is to feed the badge-less case into AllWorkoutsListContent as well, with a null or some dummy placeable standing in for the badge. I do not want that. It is constructed here with a real badge placeable, and whether it tolerates anything else would have to be checked; it probably does not, since nothing has needed it so far. It would also spread a small change into a class that evidently serves other purposes through its selector. Placing one child at the origin is a single call in a trailing lambda, so the anchor-only case can stay self-contained here.

For that call I use placeRelative rather than place, so that the anchor follows the layout direction as a normal child would. In practice the two agree here: the layout is exactly as wide as the anchor, so mirroring an x of 0 in a right-to-left layout gives 0 again.

The baselines are the part that would be easy to get wrong. If the badge-less layout reported different baselines, a row aligning by baseline would see its item shift vertically as soon as the badge disappeared. Both cases need the same map, so I move its construction into a private function, baselinesOf, that takes the anchor's placeable, and call it from both. This keeps the two from drifting apart. It also carries over the present treatment of an anchor with no text: Compose returns AlignmentLine.Unspecified for a missing line, and that value is forwarded as is, with or without a badge. The function needs an import of Placeable for its parameter, and the comment about Unspecified moves to sit with the code it explains.

A missing anchor stays an error, because without it there is no size to report. A badge with no anchor still reaches its own throw after the badge has been measured. An empty child list, or children with neither tag, falls through the new search to the final throw with the same message. If several children are tagged "anchor", the first one wins, which matches how the search behaves when a badge is present. The comment above the final throw and the description at the top of the file both claim that a missing badge is fatal, so both have to be reworded.

A test should lay out an anchor alone and check the size, the position at 0, 0 and both baselines, then repeat it with an anchor that has no baselines. It should also compare an anchor with and without a badge and expect the same size and baselines, which pins down that a disappearing badge does not move its surroundings. Finally, a badge alone and an empty content should each still throw, so that making one child optional does not quietly make the other optional too.

@@ -2,8 +2,9 @@
  * Lays out a badge against an anchor. It takes the first child tagged "badge" and the first tagged
  * "anchor", measures both, and reports a layout exactly the anchor's size. The anchor's first and
  * last baselines are passed up to the parent. Where each placeable goes is left to the
- * AllWorkoutsListContent built with selector 7. If either tag is missing, measuring stops by
- * throwing what ExceptionFactory.createNoSuchElement returns.
+ * AllWorkoutsListContent built with selector 7. The badge is optional: without one, the anchor is
+ * laid out alone at the origin. If the anchor is missing, measuring stops by throwing what
+ * ExceptionFactory.createNoSuchElement returns.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
@@ -33,10 +35,6 @@
                         // The anchor gets the parent's constraints untouched, because its measured
                         // size becomes the size of the whole layout.
                         val anchorPlaceable = measurables[i3].measure(constraints)
-                        // If the anchor does not provide a baseline, Compose returns
-                        // AlignmentLine.Unspecified, and that value is forwarded as is.
-                        val firstBaseline = anchorPlaceable[FirstBaseline]
-                        val lastBaseline = anchorPlaceable[LastBaseline]
                         val width = anchorPlaceable.width
                         val height = anchorPlaceable.height
                         val placement = AllWorkoutsListContent(
@@ -45,18 +43,7 @@
                             anchorPlaceable,
                             7,
                         )
-                        val firstLine = Pair(
-                            first = FirstBaseline,
-                            second = firstBaseline,
-                        )
-                        val lastLine = Pair(
-                            first = LastBaseline,
-                            second = lastBaseline,
-                        )
-                        val alignmentLines: Map<AlignmentLine, Int> = mapOf(
-                            firstLine,
-                            lastLine,
-                        )
+                        val alignmentLines = baselinesOf(anchorPlaceable)
 
                         // The badge's size never enters the reported size, so the badge cannot
                         // make the layout larger than the anchor.
@@ -75,9 +62,32 @@
                 )
             }
         }
-        // Reached when no child is tagged "badge"; the anchor is never searched for in that case.
+        // No child is tagged "badge", so the anchor is laid out alone. It reports the same size and
+        // baselines as it would with a badge, so its surroundings do not move when a badge goes.
+        for (i in measurables.indices) {
+            if (measurables[i].layoutId == "anchor") {
+                val anchorPlaceable = measurables[i].measure(constraints)
+                return layout(
+                    anchorPlaceable.width,
+                    anchorPlaceable.height,
+                    baselinesOf(anchorPlaceable)
+                ) {
+                    anchorPlaceable.placeRelative(0, 0)
+                }
+            }
+        }
+        // Reached when no child is tagged "badge" and none is tagged "anchor" either.
         throw ExceptionFactory.createNoSuchElement(
             "Collection contains no element matching the predicate."
         )
     }
+
+    // If the anchor does not provide a baseline, Compose returns AlignmentLine.Unspecified, and
+    // that value is forwarded as is.
+    private fun baselinesOf(anchorPlaceable: Placeable): Map<AlignmentLine, Int> {
+        return mapOf(
+            Pair(first = FirstBaseline, second = anchorPlaceable[FirstBaseline]),
+            Pair(first = LastBaseline, second = anchorPlaceable[LastBaseline]),
+        )
+    }
 }
